The notification tests only ever have a single sender. Nothing checks what happens when two members write in the time between two checks. Each sender should get a separate notification with their own name and text, and neither should replace the other. This case needs a test.

Every test that posts messages signs in Ann and has one other member, Bob, post messages. `waitForNotification` then looks up the notification under Bob's id. The first test's comment says a notification is posted under the sender's member id. Nothing confirms that two senders in the same check end up with two notifications. If the app used one shared id, or the last message overwrote the earlier one, every current test would still pass.

I want a test that signs in Ann, adds Bob and Cid, and runs `checked()` first. That follows the locked-app test, which also calls it before any message exists. Next both members post, and one `checkForNewMessages` call fetches both messages together. Using the singleton call directly, not the FCM service or the scheduled service, keeps the focus on how the batch is handled. The other tests already cover those two entry points. The test then waits for a notification under each sender's id and checks its title and text. It also checks that the listener received exactly two messages.

I won't assert the order inside `mReceived`, because nothing here defines how the server orders a batch. For the same reason I won't count the notifications the manager holds in total. The claim that matters is that each id carries its own sender's content. Take Bob posting "From Bob" and Cid posting "From Cid". Today nothing pins this down, and a shared id would leave only "From Cid" under one key. Under the new test, the notification for bob must read "Bob"/"From Bob" and the one for cid must read "Cid"/"From Cid". A missing id keeps `waitForNotification` polling until it fails.

Reading a title or text means writing `n.extras.getCharSequence(...).toString()`, and the new test needs four such reads. I'll add a small private helper, `extra`, that takes the notification and an extras key. The new test uses it, and the existing tests keep their explicit calls.

@@ -127,6 +127,25 @@
                 .getView(0, null, inbox).findViewById(R.id.chats_row_item_value)).getText().toString()));
         assertEquals(1, inbox.getAdapter().getCount());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachSenderGetsItsOwnNotification() throws Exception {
+        int ann = ChatsTest.signInNewMember("Ann"), bob = mServer.newMember("Bob", null),
+                cid = mServer.newMember("Cid", null);
+        checked();
+        mServer.message(bob, ann, "text", "From Bob");
+        mServer.message(cid, ann, "text", "From Cid");
+        MessagesSingleton.getInstance().checkForNewMessages();
+        // Both messages arrive in one check; as each notification is posted under its sender's
+        // id, one sender's notification must not replace the other's.
+        Notification fromBob = waitForNotification(bob), fromCid = waitForNotification(cid);
+
+        assertEquals("Bob", extra(fromBob, Notification.EXTRA_TITLE));
+        assertEquals("From Bob", extra(fromBob, Notification.EXTRA_TEXT));
+        assertEquals("Cid", extra(fromCid, Notification.EXTRA_TITLE));
+        assertEquals("From Cid", extra(fromCid, Notification.EXTRA_TEXT));
+        assertEquals(2, mReceived.size());
     }
 
     @Test
@@ -232,6 +251,11 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    /** Reads one of the notification's extras, such as its title or text, as a string. */
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
     @Override
     public void onMessagesReceived(ArrayList<Message> messagesNew, Date dtNow) {
         // Appends every batch, so a test sees all messages delivered since its setUp, in order of
